When the payment activity returns without a result Intent, or with one that carries neither result extra, the DpUnion handler posts nothing at all. The payment state is left hanging. For example, a user who backs out before the payment screen reports anything never sees a cancel. We want an opt-in setting that settles such results from the activity result code: a cancelled result becomes a cancel state, and any other code becomes a tracked failure. The default stays as it is today, so current integrations see no difference unless they turn it on.

Today `onActivityResult` only acts when the Intent is non-null and has extras. In that case it reads two strings through `resultDataKey` and `payResultKey` and passes them to `handleUnionResult`. The comment above the check says it plainly: a null Intent, or one without extras, posts nothing, so the payment state stays unchanged. The `resultCode` parameter is received but never looked at. When the paying activity finishes without filling in a result, nobody learns how the payment ended. A null Intent with `RESULT_CANCELED` is the usual shape when the user presses back. Whatever waits on the posted state probably keeps waiting.

There is a second, quieter case. If extras exist but neither key is present, both `getString` calls return null. `handleUnionResult` then sees empty values, posts a fail state with `payment_pay_failed_retry`, and tracks "unionPayHandle 为空". So an Intent that happens to carry unrelated extras is reported as a channel failure even when the result code says the user cancelled. Both cases are the same situation: no usable result came back. They should be settled the same way.

I make this an option rather than a new default. Some integrations may rely on the silence: a base class or caller may already time out or reset state in its own way. Flipping the behaviour for everyone could post duplicate states. The file already exposes its configurable bits as public, non-final fields (`resultDataKey`, `payResultKey`). A public boolean `resolveMissingResult`, defaulting to false, fits that style. I avoid setter methods or a constructor argument, since the handler is created through `@AutoService` and probably has no place to receive one.

When the option is on, the result code decides. `Activity.RESULT_CANCELED` posts `PaymentState.Cancel()`, the same state a "cancel" `pay_result` produces. Any other code, including `RESULT_OK` and custom codes, posts the same fail state that `handleUnionResult` uses, with `payment_pay_failed_retry`. It also tracks a `payChannelError` whose message carries the numeric result code, so the error can be told apart from "unionPayHandle 为空". I put this in its own `public final` method next to `handleUnionResult`, with a short comment in the same manner. That keeps `onActivityResult` a thin dispatcher and lets tests drive the mapping directly with a code. Using `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. It goes just above the existing `android.content.Intent` import.

I considered two alternatives. One is to route missing results into `handleUnionResult` with synthetic strings such as "cancel". That would couple the two paths and would fail anyway, because `handleUnionResult` requires a non-empty `resultData`. The other is to loosen that emptiness check itself. That changes how real SDK results are judged, which is a different question from this one, so I leave `handleUnionResult` exactly as it is.

In `onActivityResult` I read both strings first. If the option is on and both are empty, I hand off to the new method and return. Otherwise `handleUnionResult` runs as before. The null-Intent or no-extras branch gains an `else if (resolveMissingResult)` that does the same hand-off. A result with only one key still goes through `handleUnionResult` and fails as it does now. That is a partial result, not a missing one, so I deliberately do not reinterpret it. I also rewrite the comment above the check, which would otherwise be false, and add a sentence to the header comment describing the fallback.

Some examples. A null Intent with `resultCode` 0 (`RESULT_CANCELED`) posts nothing today. With the option off it still posts nothing. With it on, it posts a cancel state and tracks nothing. Now take an Intent whose extras hold only an unrelated key, with `resultCode` -1 (`RESULT_OK`). Today that gives a fail state and a tracked "unionPayHandle 为空". With the option on, it gives the same fail state, but the tracked message becomes "result 为空, resultCode=-1". An Intent with "success" and non-empty result data posts success with the option on or off, because the new branch only triggers when both values are empty.

On edge cases: `requestCode` is still ignored, exactly as before. If the base class already filters by request code, nothing changes. If it does not, the option widens what this handler reacts to, and that is one reason it stays opt-in. An extras bundle where both values are empty strings rather than absent counts as missing, because `TextUtils.isEmpty` treats both alike. That matches how `handleUnionResult` already judges emptiness.

Tests should pin the default. With the flag false, a null Intent posts nothing, and an extras bundle without the keys still tracks "unionPayHandle 为空". With the flag true, they should check that a null Intent with `RESULT_CANCELED` posts cancel. They should check that a null Intent with `RESULT_OK` posts fail with the result-code message. They should check that extras lacking both keys behave the same as a null Intent, and that one present key still goes down the old fail path. Finally, they should call the new method directly with 0 and a non-zero code to cover the mapping on its own.

No names callers rely on change. `handleUnionResult`, the key fields, `Params` and `getPaymentBiz` keep their signatures and behaviour. The only additions a caller would notice are the new public field and the new public method, and `onActivityResult` uses neither until the field is set.

@@ -2,10 +2,13 @@
  * Handles the deprecated DpUnion biz. handlePayload checks that tn and pay_mode are non-empty;
  * when either is missing it posts a fail state and records a tracking error. The outcome arrives
  * through onActivityResult as two string extras, which handleUnionResult maps to a cancel, success
- * or fail state.
+ * or fail state. When resolveMissingResult is set, a result that carries neither extra (or no
+ * Intent at all) is settled from the result code instead: RESULT_CANCELED becomes a cancel state
+ * and any other code a fail state.
  */
 package com.caltavan.android.payment.business.pay.dp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +37,13 @@
   public String resultDataKey = "result_data";
   public String payResultKey = "pay_result";
 
+  /**
+   * When true, a result that is null, carries no extras, or carries neither of the keys above is
+   * settled from the result code instead: {@link Activity#RESULT_CANCELED} posts a cancel state and
+   * any other code posts a fail state. Defaults to false, which keeps the earlier behaviour.
+   */
+  public boolean resolveMissingResult = false;
+
   @NonNull
   @Override
   public PaymentBizConstants.PaymentBiz getPaymentBiz() {
@@ -43,11 +53,18 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null Intent, or one without extras, posts nothing, so the payment state stays unchanged.
+    // A null Intent, or one without extras, posts nothing unless resolveMissingResult is set; then
+    // the result code decides the state, as it also does for extras that hold neither key.
     if (data != null && data.getExtras() != null) {
       String resultData = data.getExtras().getString(resultDataKey);
       String payResult = data.getExtras().getString(payResultKey);
+      if (resolveMissingResult && TextUtils.isEmpty(resultData) && TextUtils.isEmpty(payResult)) {
+        handleMissingResult(resultCode);
+        return;
+      }
       handleUnionResult(resultData, payResult);
+    } else if (resolveMissingResult) {
+      handleMissingResult(resultCode);
     }
   }
 
@@ -86,6 +103,19 @@
   }
 
 
+  /**
+   * 处理无返回数据的回调
+   */
+  public final void handleMissingResult(int resultCode) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      postState(PaymentState.Cancel());
+      return;
+    }
+    postState(PaymentState.create(PaymentState.State.Fail, getActivity().getString(R.string.payment_pay_failed_retry)));
+    trackPayError("payChannelError", "", "result 为空, resultCode=" + resultCode);
+  }
+
+
   public static class Params implements Serializable {
 
     public String tn;
